The position shown under a note's source in the note panel is the anchor's stored label word for word. A note made in the other UI language therefore reads "Page 5" there while its location label is translated, and a PDF note with no label shows nothing. Both displays should word the place the same way in the current UI language. The panel should stay blank only when the anchor names no place. A PDF passage covering several pages should show the whole span, not just one page. A missing anchor label should not make the location label fail.

A note has two texts that say where it sits. positionText is what the note panel puts under the source, and getLocationLabel is the fuller version that always ends up with something to say. They start from the same anchor but treat it very differently, and that difference is the defect I want to remove.

positionText takes anchor.getLabel() and returns it as it stands, or an empty string when there is no anchor or no label. It never consults LocaleSettings, so the reader gets whatever language the label was stored in. getLocationLabel runs the same label through the NoteJson patterns and rewrites page, percent-read and not-started wording to suit prefersEnglish.

Take an anchor whose label is "Page 5" while Chinese is preferred. Assuming PageEn captures the number, as its use here implies, getLocationLabel returns "第 5 页" today and positionText returns "Page 5". With the new lines both return "第 5 页". With English preferred both return "Page 5", because a label already in the right language is passed through untouched.

The second gap is the PDF fallback. When the label is empty, getLocationLabel looks at cAnchor.pdfPages and builds a page label from the first entry, while positionText simply hands back the empty label. For an empty label and one page with pageIndex 4, the first gives "Page 5" in English and the second gives "". The anchor does know the place in that case, so a blank panel line loses information the note already holds.

The third gap is in that same fallback: it reads only the first PdfPage. If a passage covers indexes 2, 3 and 4, the present result is "Page 3", which hides the other two pages. I want "Pages 3–5" in English and "第 3–5 页" in Chinese. An anchor with several entries is probably a selection that runs over page breaks, so a span is the natural way to word it.

The simplest repair would be for positionText to call getLocationLabel. That is wrong, because getLocationLabel falls back to "Whole book" or "Whole article", and the panel line is documented as showing nothing when there is no place. Copying the translation chain into positionText would also work at first, but the two copies could then drift apart, which is how this problem looks today.

So I put the common part into one private step, anchorPlace, which answers with a localised place or null. Null means the anchor is absent or names nothing, and each caller decides what that means for it: positionText turns it into an empty string, and getLocationLabel turns it into the whole-document wording. The only difference left between the two is the one that is intended.

The label translation is the part I rewrite most heavily. Today it is a ladder of nested else branches in which a translated string is built first and then thrown away if the language is not the preferred one. I flatten it into localizePlace, where each pattern gets one test and one return. I keep the order of the tests: Chinese page, English page, Chinese percent, English percent, then the two fixed not-started strings.

One detail of the ladder needs care. When a label matches the pattern of the language already preferred, the present code falls through and returns the label itself, not a rebuilt string. I keep that, because rebuilding could alter spacing in a stored label. A label that matches none of the patterns, a chapter title for instance, is likewise returned as it is in both languages.

There is a null hazard as well. getLocationLabel calls label.length() directly on what getLabel() returns, so a null label throws there, while positionText already allows for null. The shared step has to satisfy both, so it treats null and empty alike and moves on to the PDF pages. For getLocationLabel, a null label then leads to a page or the whole-document text where it used to throw.

For the span I take the lowest and highest pageIndex across the list instead of trusting its first and last entries, since nothing in this method promises that the list is sorted. Several entries on one page give equal bounds and keep the single-page wording through the same HashCombiner calls. An unsorted list of indexes 4 and 2 changes from "Page 5" to "Pages 3–5". An empty list still yields no place. I do not check for gaps: indexes 2 and 4 alone also read as "Pages 3–5", which seems acceptable for a short position line.

The span applies only when the label is missing or empty. A non-empty label still wins, even if the anchor also carries several pages, because it may be a more specific name than a page number. I leave that precedence alone; changing it would alter far more notes than this work is meant to touch.

getLocationLabel keeps its name and signature, and ReaderUtils2, which uses it for display, needs no change. The visible differences there are the page span and the tolerance of a null label. Nothing stored is rewritten: the anchor keeps its label, and only the text produced for display varies with the language. The comments on both methods and the class summary describe the old split, so they have to be brought into line, and the anchor field deserves a word on what null means for each text.

Tests should pin the two methods side by side, under each language preference. I would cover a page label, a percent label and a not-started label in both languages, plus an unrecognised title that comes back unchanged. For PDF anchors with an empty label I would check a single page, several entries on one page, and an unsorted span. Last, a note without an anchor must give an empty positionText, while getLocationLabel gives the article wording for an ARTICLE source and the book wording for any other.

@@ -5,7 +5,8 @@
  * The mask constructor fills defaults and starts a fresh first revision. The full constructor
  * stores fields exactly as given, and copy uses it to rebuild a note field by field. withRevision
  * builds on copy to advance the revision history, toJson serialises the stored fields, and
- * getLocationLabel turns the anchor into a display string localised through LocaleSettings.
+ * getLocationLabel and positionText turn the anchor into a display string localised through
+ * LocaleSettings; they share one wording and differ only when the anchor names no place.
  * Several alias fields are derived in both constructors from source, text, anchor and kind.
  */
 package unnamed;
@@ -22,6 +23,10 @@
     public static final NoteJsonParser Companion = new NoteJsonParser();
     public final String id;
     public final DocumentKey source;
+    /**
+     * Null for a note on the document as a whole; positionText is then empty and getLocationLabel
+     * names the whole article or book.
+     */
     public final ReadingAnchor anchor;
     public final AnnotationType kind;
     public final NoteColor color;
@@ -165,9 +170,12 @@
         this.style = NoteStyle.of(kind);
     }
 
-    /** Where the note is, as the note panel shows it under its source: its anchor's label, else nothing. */
+    /**
+     * Where the note is, as the note panel shows it under its source: the anchor's place in the
+     * current UI language, worded as in getLocationLabel, else nothing.
+     */
     public final String positionText() {
-        String place = anchor != null ? anchor.getLabel() : null;
+        String place = anchorPlace();
         return place != null ? place : "";
     }
 
@@ -381,73 +389,46 @@
     }
 
     /**
-     * Picks a display string in this order: the anchor's non-empty label, translated when it
-     * matches a known page, percent-read or not-started pattern; then the first PDF page; then a
+     * Picks a display string in this order: the anchor's place, worded as in positionText; then a
      * whole-article or whole-book fallback chosen by source kind.
      */
     public final String getLocationLabel() {
+        String place = anchorPlace();
+        return place != null ? place : wholeDocumentPlace();
+    }
+
+    /**
+     * The place the anchor names, in the current UI language: its non-empty label, else its PDF
+     * page or page span. Null when there is no anchor or it names no place, which leaves the
+     * fallback to the caller.
+     */
+    private String anchorPlace() {
         ReadingAnchor cAnchor = this.anchor;
         if (cAnchor != null) {
             String label = cAnchor.getLabel();
-            // An empty label counts as no label, so the PDF-page and whole-document fallbacks
-            // apply.
-            if (label.length() <= 0) {
-                label = null;
-            }
-            if (label != null) {
-                // Known page and progress labels are shown in the current UI language.
-                RegexMatch pageMatch = NoteJson.PageZh.match(label);
-                // A match is rewritten to the English form and returned only when English is
-                // preferred; otherwise control falls through and the label is returned unchanged.
-                if (pageMatch != null) {
-                    String translated = "Page " + ((List) pageMatch.groupValues()).get(1);
-                    if (LocaleSettings.prefersEnglish()) {
-                        return translated;
-                    }
-                } else {
-                    // The reverse case: this match yields the non-English wording, which is
-                    // returned only when English is not preferred.
-                    RegexMatch chinesePageMatch = NoteJson.PageEn.match(label);
-                    if (chinesePageMatch != null) {
-                        String translated = "\u7b2c " + ((List) chinesePageMatch.groupValues()).get(1) + " \u9875";
-                        if (!LocaleSettings.prefersEnglish()) {
-                            return translated;
-                        }
-                    } else {
-                        RegexMatch percentMatch = NoteJson.ReadPercentZh.match(label);
-                        if (percentMatch != null) {
-                            String translated = ((List) percentMatch.groupValues()).get(1) + "% read";
-                            if (LocaleSettings.prefersEnglish()) {
-                                return translated;
-                            }
-                        } else {
-                            RegexMatch chinesePercentMatch = NoteJson.ReadPercentEn.match(label);
-                            if (chinesePercentMatch != null) {
-                                String translated = "\u5df2\u8bfb " + ((List) chinesePercentMatch.groupValues()).get(1) + "%";
-                                if (!LocaleSettings.prefersEnglish()) {
-                                    return translated;
-                                }
-                            } else if (label.equals("\u672a\u5f00\u59cb") || label.equals("Not started")) {
-                                if (LocaleSettings.prefersEnglish()) {
-                                    return "Not started";
-                                }
-                                return "\u672a\u5f00\u59cb";
-                            }
-                        }
-                    }
-                }
-                // Reached for labels that match no pattern, or when the translation would be into
-                // the language that is not preferred.
-                return label;
-            }
-        }
-        if (cAnchor != null) {
+            // A missing or empty label counts as no label, so the PDF pages are tried next.
+            if (label != null && label.length() > 0) {
+                return localizePlace(label);
+            }
             List pdfPages = cAnchor.pdfPages;
             if (pdfPages != null) {
                 PdfPage pdfPage = (PdfPage) CollectionUtils.firstOrNull(pdfPages);
                 if (pdfPage != null) {
+                    // The list is not assumed to be in page order, so the span runs from the
+                    // lowest index to the highest.
+                    int firstIndex = pdfPage.pageIndex;
+                    int lastIndex = firstIndex;
+                    for (Object page : pdfPages) {
+                        int pageIndex = ((PdfPage) page).pageIndex;
+                        firstIndex = Math.min(firstIndex, pageIndex);
+                        lastIndex = Math.max(lastIndex, pageIndex);
+                    }
                     // pageIndex is zero-based, so index 4 is shown as page 5.
-                    int pageNumber = pdfPage.pageIndex + 1;
+                    int pageNumber = firstIndex + 1;
+                    if (lastIndex > firstIndex) {
+                        String pages = pageNumber + "\u2013" + (lastIndex + 1);
+                        return LocaleSettings.prefersEnglish() ? "Pages " + pages : "\u7b2c " + pages + " \u9875";
+                    }
                     String chineseLabel = HashCombiner.wrap("\u7b2c ", " \u9875", pageNumber);
                     String englishLabel = HashCombiner.concat("Page ", pageNumber);
                     if (LocaleSettings.prefersEnglish()) {
@@ -457,6 +438,11 @@
                 }
             }
         }
+        return null;
+    }
+
+    // Names the whole document, for a note whose anchor is missing or names no place.
+    private String wholeDocumentPlace() {
         String label;
         // With no anchor position to show, only ARTICLE sources get the article wording; every
         // other source kind gets the book wording.
@@ -684,6 +670,40 @@
         return sb.append(this.conflictOf).append(")").toString();
     }
 
+    /**
+     * Gives an anchor label in the current UI language. Page, percent-read and not-started labels
+     * are recognised in either language; a page or percent label already in the preferred language,
+     * or a label that matches no pattern, is returned unchanged.
+     */
+    private static String localizePlace(String label) {
+        boolean english = LocaleSettings.prefersEnglish();
+        RegexMatch chinesePage = NoteJson.PageZh.match(label);
+        if (chinesePage != null) {
+            return english ? "Page " + firstGroup(chinesePage) : label;
+        }
+        RegexMatch englishPage = NoteJson.PageEn.match(label);
+        if (englishPage != null) {
+            return english ? label : "\u7b2c " + firstGroup(englishPage) + " \u9875";
+        }
+        RegexMatch chinesePercent = NoteJson.ReadPercentZh.match(label);
+        if (chinesePercent != null) {
+            return english ? firstGroup(chinesePercent) + "% read" : label;
+        }
+        RegexMatch englishPercent = NoteJson.ReadPercentEn.match(label);
+        if (englishPercent != null) {
+            return english ? label : "\u5df2\u8bfb " + firstGroup(englishPercent) + "%";
+        }
+        if (label.equals("\u672a\u5f00\u59cb") || label.equals("Not started")) {
+            return english ? "Not started" : "\u672a\u5f00\u59cb";
+        }
+        return label;
+    }
+
+    // The number captured by a page or percent-read pattern.
+    private static String firstGroup(RegexMatch match) {
+        return String.valueOf(((List) match.groupValues()).get(1));
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
